Undoing a hyperlink change brings back either the link on the shape itself or the shape's text, never both. A single command that changes the shape's link and the links inside its text therefore cannot be recorded as one hyperlink edit: part of the change stays behind after undo, or the user has to undo twice. Let one hyperlink edit carry both the old and new link IDs and the old and new text, and have undo and redo put both back in one step. Edits recorded with only IDs or only text must behave exactly as they do now.

A shape in this editor can hold a hyperlink in two places. One is the click ID in its `ShowClientData`, set through `setHyperlinkClickID`. The other is the text, a `DefaultStyledDocument` held by its `ShowClientTextbox`. The edit class knows about both, but any given instance deals with only one of them.

The limit comes from two parts of the present code that fit together. There are two constructors: one takes a pair of IDs, and the other takes a pair of documents and sets both ID fields to null. Then `undo` and `redo` each test whether both IDs are non-null. If so they write the click ID, and otherwise they write the document. The two writes sit in the branches of one if/else, so even an instance that somehow held all four values would only ever restore the ID.

Take a shape whose click ID is 3 and whose text also contains links, and a command that clears everything: the ID goes from 3 to -1 and the text from document A to document B. Recorded with the ID constructor, undo writes 3 and leaves the text at B. Recorded with the document constructor, undo writes A and leaves the click ID at -1. Recording two edits is the only way to cover the whole change, and unless something groups them the user has to undo twice, passing through a state that no command ever produced.

The callers I know of fit the same either/or shape: the apply and remove hyperlink actions each build this edit with a pair of documents or with a pair of IDs. Those calls have to keep compiling and keep their results, so what I want is an additional way to build the edit, with no change to the existing two.

I add a third constructor taking the two IDs followed by the two documents, six parameters in all. The different parameter count means it cannot be confused with either four-argument form, even when a caller passes a literal such as -1 for an ID. The two existing constructors delegate to it, passing null for the half they do not have. That keeps the assignments in one place and gives the fields one simple meaning: null says the edit was built without that half. The comment on the ID fields currently credits the document constructor with setting them to null, so it needs rewording, and the document fields deserve a matching explanation.

One alternative is to have callers wrap two of these edits in a compound edit. The standard undo package offers that, but each caller would have to build the pair itself, and the combined undo would depend on how this program's undo handling treats compounds, which I would have to check. Since this class already has fields for both halves, letting one instance use them together is the smaller and more direct step. Adding setters for the second half is also possible, but then an edit could be altered after it had been recorded, which I would rather not allow.

For undo and redo I want one shared private method that takes the ID and the document to put back. The two methods currently contain the same branching and differ only in which values they write. Making the branching richer in two copies invites them to drift apart, and an undo that restores both halves while redo restores one would be a nasty fault. With the helper, `undo` passes the old pair and `redo` passes the new pair, each still after its call to super.

The condition needs care. Simply writing the ID when IDs exist and the document when documents exist looks natural, but it changes an existing case. If the ID constructor receives null for one ID, today's code falls into the else branch and calls `setDefaultStyledDocument` with a null document. That is hardly a desirable outcome, but it is what happens now, and this work is not meant to alter it. So the helper writes the ID when both IDs are non-null, and writes the document when both documents are non-null or when the IDs are not usable.

Running the cases through that rule: IDs 3 and -1 with null documents give `useIDs` true and `useDocs` false, so undo writes 3 and never touches the textbox, as before. Null IDs with documents A and B write A on undo and B on redo, also as before. IDs 3 and -1 together with A and B make both flags true, so undo writes 3 and A, and redo writes -1 and B. The ID constructor given null and 7 still ends up at the document write with null.

With the six-argument form, when one half is complete, the other counts only when both of its values are present. IDs 3 and -1 with an old document but a null new one restore just the ID, on undo and on redo alike. I prefer that to a one-sided restore, where undo would set the text and redo would then blank it with null. The constructor's description should say so, because a caller could otherwise expect a partial pair to be honoured. The value -1 is an ordinary non-null ID here, so removing a link through the combined form works without special treatment.

The order of the two writes inside the helper probably does not matter, since one goes to the client data and the other to the textbox. What still has to be checked is whether setting the document triggers anything that reads the click ID. Writing the ID first means any such reader would already find the restored value.

A test should build a combined edit on a shape holding both kinds of link, undo it and check that the click ID and the document are both the old ones, then redo and check that both are the new ones. Alongside that, an ID-only edit should leave the document untouched and a document-only edit should leave the click ID untouched, in both directions. A last case with a complete ID pair and half a document pair should change only the ID.

@@ -12,16 +12,23 @@
 
 /**
  * Undoable edit for apply the hyperlink
+ * <p>
+ * One edit can restore the hyperlink ID of the shape, the text of the shape, or both in a
+ * single step.
  * 
  */
 public class HyperlinkUndoableEdit extends SUndoableEdit {
     private IShape selectedShape;
     /**
-     * Set to null by the document constructor; undo and redo use the IDs only when both are
-     * non-null.
+     * Null when the edit is constructed without hyperlink IDs; undo and redo use the IDs only
+     * when both are non-null.
      */
     private Integer oldHyperlinkID = -1;
     private Integer newHyperlinkID = -1;
+    /**
+     * Null when the edit is constructed without documents; undo and redo use the documents when
+     * both are non-null, or when the hyperlink IDs are not used.
+     */
     private DefaultStyledDocument oldDoc;
     private DefaultStyledDocument newDoc;
     
@@ -35,11 +42,7 @@
      */
     public HyperlinkUndoableEdit(ShowEditorActivity activity, IShape selectedShape, Integer oldHyperlinkID,
             Integer newHyperlinkID) {
-        super(activity);
-        
-        this.selectedShape = selectedShape;
-        this.oldHyperlinkID = oldHyperlinkID;
-        this.newHyperlinkID = newHyperlinkID;
+        this(activity, selectedShape, oldHyperlinkID, newHyperlinkID, null, null);
     }
     
     /**
@@ -51,14 +54,30 @@
      * @param newDoc new text
      */
     public HyperlinkUndoableEdit(ShowEditorActivity activity, IShape selectedShape, DefaultStyledDocument oldDoc, DefaultStyledDocument newDoc) {
+        // no hyperlink IDs, so undo and redo restore the documents
+        this(activity, selectedShape, null, null, oldDoc, newDoc);
+    }
+    
+    /**
+     * constructs the edit for a change of both the hyperlink of the shape and its text. A pair
+     * with only one non-null value is not restored while the other pair is complete.
+     * 
+     * @param activity activity
+     * @param selectedShape shape to change
+     * @param oldHyperlinkID old hyperlink ID
+     * @param newHyperlinkID new hyperlink ID
+     * @param oldDoc old text
+     * @param newDoc new text
+     */
+    public HyperlinkUndoableEdit(ShowEditorActivity activity, IShape selectedShape, Integer oldHyperlinkID,
+            Integer newHyperlinkID, DefaultStyledDocument oldDoc, DefaultStyledDocument newDoc) {
         super(activity);
         
         this.selectedShape = selectedShape;
+        this.oldHyperlinkID = oldHyperlinkID;
+        this.newHyperlinkID = newHyperlinkID;
         this.oldDoc = oldDoc;
         this.newDoc = newDoc;
-        // no hyperlink IDs, so undo and redo restore the documents
-        this.oldHyperlinkID = null;
-        this.newHyperlinkID = null;
     }
     
     
@@ -83,13 +102,7 @@
     public final void redo() throws CannotRedoException {
         super.redo();
         //run the redo
-        if (oldHyperlinkID != null && newHyperlinkID != null) {
-            ShowClientData csd = (ShowClientData) selectedShape.getClientData();
-            csd.setHyperlinkClickID(newHyperlinkID);
-        } else {
-            ShowClientTextbox sct = (ShowClientTextbox) selectedShape.getClientTextbox();
-            sct.setDefaultStyledDocument(newDoc);
-        }
+        restoreHyperlink(newHyperlinkID, newDoc);
     }
     
     /**
@@ -99,12 +112,27 @@
     public final void undo() throws CannotUndoException {
         super.undo();
         //run the undo
-        if (oldHyperlinkID != null && newHyperlinkID != null) {
+        restoreHyperlink(oldHyperlinkID, oldDoc);
+    }
+    
+    /**
+     * puts the hyperlink ID, the text, or both back on the shape
+     * 
+     * @param hyperlinkID hyperlink ID to set
+     * @param doc text to set
+     */
+    private void restoreHyperlink(Integer hyperlinkID, DefaultStyledDocument doc) {
+        boolean useIDs = oldHyperlinkID != null && newHyperlinkID != null;
+        boolean useDocs = oldDoc != null && newDoc != null;
+        
+        if (useIDs) {
             ShowClientData csd = (ShowClientData) selectedShape.getClientData();
-            csd.setHyperlinkClickID(oldHyperlinkID);
-        } else {
+            csd.setHyperlinkClickID(hyperlinkID);
+        }
+        // without usable IDs the text is always set
+        if (useDocs || !useIDs) {
             ShowClientTextbox sct = (ShowClientTextbox) selectedShape.getClientTextbox();
-            sct.setDefaultStyledDocument(oldDoc);
+            sct.setDefaultStyledDocument(doc);
         }
     }
 }
